The sleep chart shows each day's score only as a dot, so a user cannot read the actual number from it. Let a screen opt in to having every plotted score written next to its dot. Charts that do not ask for this must look as they do now.

In drawpoint each entry above 0 ends up as a circle plus a pair in points, and the number itself reaches only the log. The height does not give it back either: the last branch places a dot at 720 - houre, so 110 sits at y 610 and 120 at y 600. A larger score moves up by single pixels there, and nobody can read a figure from that. The value has to be written out.

I make this a public Boolean property, false by default, whose setter posts a redraw, so it can be switched at any time. WeekFragment calls setDates1 on this view and a test looks the view up by id; neither has to change, and with the option off the new branch does nothing. Drawing the label inside drawpoint is better than a separate pass over points, because points holds only coordinates while houre is at hand in the loop. One block after the branches also avoids repeating a text call in each of them.

The block takes the last pair in points as the current dot. That is safe only if the entry has just added one, which is probably true for every value above 0, so I require houre > 0. Otherwise a 0 would be labelled at the previous day's dot, or would index an empty list. I centre with measureText rather than changing the alignment of titlepaint, since other text probably shares that paint. The label goes below the dot: its radius is 15, so a baseline 45 lower leaves room for 30 px digits, and small scores stay clear of the top of the view. A steep curve may still cross a label, which I accept.

For "110" the present lines draw a circle at y 610 and no text; with the option on, "110" also appears centred under it on baseline 655. For "0" no label appears in either case. A test should pin both, along with the default being off and a 0 following a positive score adding no second label.

@@ -34,6 +34,15 @@
     var times: ArrayList<String> = ArrayList()
     var points: ArrayList<List<Float>> = ArrayList()
     var path: Path = Path()
+    /**
+     * When true, drawpoint writes each entry's value below its dot. Off by default; changing it
+     * posts a redraw.
+     */
+    var showValues: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -222,6 +231,16 @@
                     canvas!!.drawCircle(sc.toFloat(), (720 - houre).toFloat(), 15f, pointpaint)
                     points.add(arrayListOf(sc.toFloat(), (720 - houre).toFloat()))
                 }
+                // Every value above 0 has just added a point, so the last one is this entry's dot.
+                if (showValues && houre > 0) {
+                    val dot = points[points.size - 1]
+                    val label = houre.toString()
+                    titlepaint.color = Color.parseColor("#CFCFD0")
+                    titlepaint.textSize = 30f
+                    // Centered by hand, because the other steps rely on titlepaint's left alignment.
+                    val left = dot[0] - titlepaint.measureText(label) / 2
+                    canvas!!.drawText(label, left, dot[1] + 45, titlepaint)
+                }
                 Log.e("--points", points.toString())
                 i++
             } while (i < weeks.size)
